The comma-list helpers keep the whitespace around each token. That is fine for strict machine input but awkward for hand-edited configuration. A value like "1, 2, 3" makes the integer-set helper throw NumberFormatException. The list and set helpers return " b" instead of "b", so lookups against those entries quietly miss.

Callers need a way to ask for trimmed tokens from the list, set and integer-set helpers. Existing calls must keep returning exactly what they return now, so nothing that relies on the untrimmed form changes behind its back.

Three helpers share one tokenising loop: getAsList(String, String), getAsSet and getAsIntSet. Each returns an empty collection for null or blank input. Otherwise it walks a StringTokenizer over the string with the given delimiter characters and skips tokens that are blank after trimming. The token it keeps is the raw one, not the trimmed one. For the list and set variants that means "a,, b" with "," yields "a" and " b". For the integer variant it is worse, because the raw token goes straight into Integer.parseInt. "1, 2" therefore produces the tokens "1" and " 2", and parseInt(" 2") throws NumberFormatException, which escapes the method.

Those helpers are used on configuration values: organisation id lists, category exclude lists and a set of notify-enabled ids read from a conf value. These are the kind of strings a person types with a space after each comma. Today the only safe input is a tightly packed list. One stray space either breaks id parsing outright or leaves entries with a leading blank that never compare equal to the real value.

The code hints at a workaround. StringTokenizer treats every character of the delimiter as a separator, so a caller could pass ", " instead of ",". That handles spaces, but it also splits any token that legitimately contains an inner space, and it does nothing for tabs or other whitespace around a value. Trimming the kept token is the precise fix. It removes only leading and trailing whitespace and leaves the token's inside alone.

I do not want to change the existing two-argument methods in place. Some callers may depend on the exact untrimmed strings, and the blank-skipping rule and the comments describe the current behaviour precisely. Instead, each of the three helpers gets a three-argument form with a boolean trimTokens. The original two-argument signature becomes a one-line delegation passing false. That keeps every current call, for example getAsList(orgIds, ",") or getAsIntSet(confValue, ","), compiling against the same signature and getting the same result.

Inside the new forms, only the value handed to the collection changes. getAsList adds trimTokens ? tok.trim() : tok, getAsSet does the same, and getAsIntSet parses trimTokens ? tok.trim() : tok. The blank check stays ahead of it, so a whitespace-only token is still skipped in both modes, and trimming can never produce an empty entry. For the set variants, trimming also widens deduplication. "a, a" with trimming collapses to the single entry "a", where today it gives both "a" and " a". That is the intended effect and worth stating in the doc comment. The single-argument getAsList(String) uses String.split and is a separate path, so I leave it alone. getAsListWithAppendedString prepends its string before the blank check, which gives it different semantics, so it stays as it is too.

Overload resolution is safe. getAsList already has one- and two-argument forms, and the new three-argument form with a trailing boolean cannot be confused with either. The doc comments on the two-argument methods remain accurate, since their behaviour is unchanged. Each new form gets its own short comment with an example.

Concretely, getAsIntSet("1, 2, 2", ",") currently throws NumberFormatException on " 2" and still throws after the change. getAsIntSet("1, 2, 2", ",", true) returns {1, 2}. getAsList("a,, b", ",") returns ["a", " b"] now and afterwards, while getAsList("a,, b", ",", true) returns ["a", "b"]. A string like "x , y" with trimming gives ["x", "y"] for lists and {"x", "y"} for sets.

A test should pin down both modes side by side on the same inputs. With false, the result must match the two-argument method exactly, including the leading spaces and the NumberFormatException for " 2". With true, it must return trimmed values, collapse duplicates that differ only in surrounding whitespace, and still skip blank tokens such as "a, ,b". Null and blank strings should give empty collections in both modes. Inner spaces must survive, so "New York, Paris" with "," and trimming gives ["New York", "Paris"].

@@ -238,6 +238,14 @@
      * ["a", " b"].
      */
     public static ArrayList getAsList(String str, String delimiter) {
+        return getAsList(str, delimiter, false);
+    }
+
+    /**
+     * Same as getAsList(String, String), but with trimTokens set each kept token is trimmed, so
+     * "a,, b" with "," gives ["a", "b"]. Inner spaces are kept.
+     */
+    public static ArrayList getAsList(String str, String delimiter, boolean trimTokens) {
         ArrayList list = new ArrayList();
 
         if (str == null || str.trim().equals("")) {
@@ -248,7 +256,7 @@
         while (strTok.hasMoreTokens()) {
             String tok = strTok.nextToken();
             if (!tok.trim().equals("")) {
-                list.add(tok);
+                list.add(trimTokens ? tok.trim() : tok);
             }
         }
 
@@ -260,6 +268,14 @@
      * so "1,2,2" gives {1, 2}.
      */
     public static Set<Integer> getAsIntSet(String str, String delimiter) {
+        return getAsIntSet(str, delimiter, false);
+    }
+
+    /**
+     * Same as getAsIntSet(String, String), but with trimTokens set each token is trimmed before
+     * parsing, so "1, 2, 2" gives {1, 2} instead of throwing.
+     */
+    public static Set<Integer> getAsIntSet(String str, String delimiter, boolean trimTokens) {
         Set set = new HashSet();
 
         if (str == null || str.trim().equals("")) {
@@ -270,7 +286,7 @@
         while (strTok.hasMoreTokens()) {
             String tok = strTok.nextToken();
             if (!tok.trim().equals("")) {
-                set.add(Integer.parseInt(tok));
+                set.add(Integer.parseInt(trimTokens ? tok.trim() : tok));
             }
         }
 
@@ -282,6 +298,14 @@
      * kept.
      */
     public static Set<String> getAsSet(String str, String delimiter) {
+        return getAsSet(str, delimiter, false);
+    }
+
+    /**
+     * Same as getAsSet(String, String), but with trimTokens set each kept token is trimmed, so
+     * tokens that differ only in surrounding whitespace collapse: "a, a" gives {"a"}.
+     */
+    public static Set<String> getAsSet(String str, String delimiter, boolean trimTokens) {
         Set set = new HashSet();
 
         if (str == null || str.trim().equals("")) {
@@ -292,7 +316,7 @@
         while (strTok.hasMoreTokens()) {
             String tok = strTok.nextToken();
             if (!tok.trim().equals("")) {
-                set.add(tok);
+                set.add(trimTokens ? tok.trim() : tok);
             }
         }
 
